One test in this class resets the current home only at the end of its body, so a failed check skips the reset. Other tests that open a home's detail page never reset it at all. Every test should leave no current home behind, pass or fail.

In the rename test, the last statement passes null to home_set_current. That undoes the switch the row tap made. It runs only after the toast wait, the `amys.name` assertion and the wait for `home_name_tv`. If any of those fails or times out, the statement is skipped. The call goes through the static `HomeCloud.home`, so the current home is probably process-wide state rather than part of the `HomeCloud` instance that `tearDown` stops. A leftover current home would then carry into whichever test runs next. Other tests in the class that tap a home row to open its detail page probably set the current home the same way, and they never reset it.

The obvious local fix is a try/finally around the rename test's body. That still leaves every other row-tapping test leaking, and each new test would need to remember the same wrapper. A single reset in the `@After` method covers all tests, runs whether a test passes or fails, and costs nothing for tests that never switch homes. So I'll move the reset there and drop the trailing call from the rename test.

Order matters inside `tearDown`. The reset should run while the cloud is still up, which is how the test already calls it, so it goes before `c.stop()`. If the reset throws, the cloud must still be stopped, so `c.stop()` goes in a finally block. `tearDown` then declares `throws Exception`, which JUnit accepts, in case `HomeCloud.home` declares checked exceptions. I'll rewrite the old comment in `tearDown` so it explains both jobs.

Take a run where `assertEquals("Amy's villa", amys.name)` fails. Under the present lines, the test exits before the null reset, and the current home stays `amys.id` after the test ends. Under the new lines, `tearDown` clears it and then stops the cloud. When every check passes, nothing observable changes: the reset still happens once, just after the body instead of inside it.

@@ -53,9 +53,16 @@
     }
 
     @After
-    public void tearDown() {
-        // Each test makes its own HomeCloud in setUp, so each one is stopped here.
-        c.stop();
+    public void tearDown() throws Exception {
+        // Tapping a home row makes that home current, and the current home outlives the
+        // HomeCloud. It is cleared here, whether the test passed or failed, so no test starts
+        // with a home chosen by another. Each test makes its own HomeCloud in setUp, so each one
+        // is stopped here as well, even if clearing the current home fails.
+        try {
+            HomeCloud.home("home_set_current", (Object) null);
+        } finally {
+            c.stop();
+        }
     }
 
     private HomeManagerActivity open() throws Exception {
@@ -143,10 +150,6 @@
         // amys is the same Home object the screen updated, so its name is read directly.
         assertEquals("Amy's villa", amys.name);
         waitUntil(() -> "Amy's villa".equals(((TextView) activity.findViewById(R.id.home_name_tv)).getText().toString()));
-
-        // Passes null to home_set_current after the checks, undoing the switch made by the row
-        // tap.
-        HomeCloud.home("home_set_current", (Object) null);
     }
 
     @Test
